When quotes for all securities are updated in one go, the closing message depends only on the security that happens to come last. "Import completed" can appear after most updates failed, or nothing appears after nearly all succeeded. Securities without data each raise their own popup, even in background runs.

An interactive run should end with one message: the present text if everything updated, otherwise how many succeeded and which securities did not, with a long list kept short. Background runs should raise no such popups, and a cancelled run ends without a summary. Updating one security or loading one series keeps its no-data message.

The bulk update keeps its outcome in a single boolean field, updateSuccessful, on the MTHTickerServer singleton. Each pass of the loop assigns the return value of updateSecurity to that field, so every result erases the one before it. When finishTask asks whether to show the confirmation, it sees the result of the last security and nothing else. The comments beside the assignment already say as much, so this is a known limitation and not a subtle one.

The consequence is easy to work through. Take three securities A, B and C where A and B fail and C succeeds. The field goes false, false, true, and an interactive run shows "Import completed". Turn it round, so that A and B succeed and C fails, and the field ends false. The user then gets no closing message at all, although two of the three prices are fresh. The same amount of information is lost in both directions.

There is a second half to the problem, in loadSeries. When the fallback inside updateSecurity asks for the daily series and nothing comes back, loadSeries shows "No data available for download at: {0}" with the name of the data source. The only condition besides the zero count is test mode. So a bulk run over ten securities without data can raise ten alerts, each naming the source and none naming the security. It does that whether or not the run is interactive.

I want to treat these as one piece of work, because they are two sides of the same question: who tells the user how a bulk run went. If I only add a summary at the end, the user reads the same failures twice. If I only silence the popups, failures vanish. The run itself should collect the results and speak once.

For collecting, a small private nested class, BulkUpdateSummary, seems the right shape. It counts the securities that received a quote and remembers the names of the ones that did not, and it builds the closing text from those. I considered turning the boolean field into a counter on the singleton, but that keeps the other flaw of the field: it is shared by every run in the process. A scheduled run and one started by hand could overlap and write into each other's outcome. Creating the summary next to the LongTask and letting the anonymous class capture it gives each run its own.

With the field gone, the class comment that calls updateSuccessful the only instance state becomes false, so it has to be reworded. The singleton then has no instance state left, which is a pleasant side effect. The getInstance entry point and its callers are not affected by that.

For the alerts, the wish to stay quiet has to travel from the bulk loop through updateSecurity into loadSeries. Both are public static methods with callers elsewhere, among them the security DAO, the charting panels and the options page, so their signatures and their behaviour need to stay. I add private overloads with a showAlerts parameter that hold the existing bodies, and let the public methods delegate with true. The bulk loop passes false. A static switch would be shorter, but it would bring back exactly the kind of shared state I am removing, and it would silence an unrelated series load that runs at the same time.

In the alert condition itself, showAlerts joins the existing tests with a logical and. With zero quotes, a contract outside test mode and showAlerts true, the message appears as it does now. With showAlerts false it does not, and the count that loadSeries returns is untouched, so updateSecurity still reports failure when the fallback loads fewer than one quote. The alert is the only thing the parameter governs. A data server might raise dialogs of its own, and that still has to be checked, but it is outside what this change decides.

The closing text has two forms. If nothing was missed, it is the present "Import completed" under the same key, so a clean run looks the same as before. Otherwise it gives the ratio and the names. For the first example above, the new lines produce "Quotes updated: 1/3. Not updated: A, B", and for the reversed case "Quotes updated: 2/3. Not updated: C". If all three fail, the user reads "Quotes updated: 0/3. Not updated: A, B, C", where today there is no closing message.

A large portfolio on a day without network could miss every security, and a message with fifty names helps nobody. I limit the list to five names and append the number of the rest. Seven missed securities S1 to S7 therefore come out as "S1, S2, S3, S4, S5 (+2)". Exactly five are listed in full with no suffix, because the remainder is then zero.

Both new phrases go through I18n.getFormattedString with a default text, in the same way as the no-data message does, and each takes a single string argument. Translations for the two new keys probably belong in the resource bundles later. Until then the English default should serve, as the second argument of these calls suggests. I keep the icon and the confirmational alert type, since those are what the present alert uses and a different type would be a separate decision.

Dropping the success test from finishTask means that every interactive run that gets there now ends with a message. Cancelled runs probably never get there, because the loop checks isCanceled right after each update and leaves, so they should end without a summary. I am content with that: the user who cancels knows the run is incomplete. It does mean that misses before the cancel go unmentioned, where today some of them raise the no-data alert. Non-interactive runs collect the summary too but never show it, which costs a few strings.

What counts as missed is simply a false return from updateSecurity. I do not try to separate a network failure from an empty answer or an unsupported source, because the method returns the same false for all of them, and giving it a richer result would reach far beyond this need. The name in the message is enough for the user to open that security and look.

Tests should pin the summary text for a clean run, a mixed run in both orders and a run with no success at all, plus the boundary between five and six missed names. For the alerts, the point to hold is that a bulk run over a security with no data raises none from loadSeries, while a direct public loadSeries call still does. The existing tests that call the public methods with a null view should pass unchanged, since those calls only gain a delegation step. Two summaries filled alternately would show that runs no longer share an outcome.

@@ -41,13 +41,70 @@
 
 /**
  * Process-wide singleton that dispatches quote work to the data server matching a security's
- * contract type. Only updateSuccessful is instance state, and the other entry points are static or
- * build fresh servers per call.
+ * contract type. It has no instance state: the outcome of a bulk update belongs to the run that
+ * produced it, and the other entry points are static or build fresh servers per call.
  */
 public class MTHTickerServer {
 
     private static MTHTickerServer instance;
-    private boolean updateSuccessful = false;
+
+    /**
+     * Outcome of one bulk quote update. Each run creates its own summary, so two runs that overlap
+     * do not mix their results.
+     */
+    private static class BulkUpdateSummary {
+
+        // A longer list of names is cut here so that the alert stays readable.
+        private static final int MAX_NAMES_SHOWN = 5;
+
+        private int updatedCount = 0;
+        private final Vector<String> missedNames = new Vector<String>();
+
+        /**
+         * Record the result of one security.
+         * @param security Security that was processed
+         * @param updated True if a quote was processed for it
+         */
+        void add(SecurityValueModel security, boolean updated) {
+            if (updated) {
+                this.updatedCount++;
+            } else {
+                this.missedNames.add(security.getName());
+            }
+        }
+
+        /**
+         * Build the closing message of the run.
+         * @return Plain confirmation if nothing was missed, else the ratio and the missed names
+         */
+        String getMessage() {
+            if (this.missedNames.isEmpty()) {
+                return I18n.getString("info.importcomplete", "Import completed");
+            }
+            int total = this.updatedCount + this.missedNames.size();
+            return I18n.getFormattedString("info.quotesupdated", "Quotes updated: {0}.",
+                            this.updatedCount + "/" + total)
+                    + " "
+                    + I18n.getFormattedString("info.quotesnotupdated", "Not updated: {0}",
+                            getMissedNamesText());
+        }
+
+        private String getMissedNamesText() {
+            StringBuffer names = new StringBuffer();
+            int shown = Math.min(this.missedNames.size(), MAX_NAMES_SHOWN);
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(this.missedNames.get(i));
+            }
+            int hidden = this.missedNames.size() - shown;
+            if (hidden > 0) {
+                names.append(" (+").append(hidden).append(")");
+            }
+            return names.toString();
+        }
+    }
 
     /**
      * The singleton pattern.
@@ -95,6 +152,9 @@
             return;
         }
 
+        // Filled by the loop and read by finishTask of this run only.
+        final BulkUpdateSummary updateSummary = new BulkUpdateSummary();
+
         LongTask task = new LongTask(moneyView) {
 
             @Override
@@ -106,10 +166,11 @@
                         if (interactive) {
                             longTask.setStatMessage("Processing: " + security.getName());
                         }
-                        // The flag is overwritten on every iteration, so it reflects only the last
-                        // security processed. The completion alert therefore depends on the final
-                        // security alone.
-                        MTHTickerServer.this.updateSuccessful = MTHTickerServer.updateSecurity(this.moneyView, security);
+                        // Every result is kept, so the closing message covers the whole run. The
+                        // no-data alert of a single security is held back: an interactive run names
+                        // the security in its summary, and any other run stays silent.
+                        boolean updated = MTHTickerServer.updateSecurity(this.moneyView, security, false);
+                        updateSummary.add(security, updated);
                         // cancel?
                         if (longTask.isCanceled()) {
                             // The cancel check comes after the current security's update, so a
@@ -135,12 +196,12 @@
             @Override
             public void finishTask() {
                 super.finishTask();
-                // The confirmation is shown only in interactive mode and only when the last update
-                // reported success.
-                if (interactive && MTHTickerServer.this.updateSuccessful) {
+                // The summary is shown only in interactive mode, whether or not all securities
+                // could be updated.
+                if (interactive) {
                     new SimpleAlert().show(
                 	    '\uf0ed',
-                            I18n.getString("info.importcomplete", "Import completed"),
+                            updateSummary.getMessage(),
                             AlertTypeOptionsEnum.CONFIRMATIONAL);
                 }
             }
@@ -198,6 +259,19 @@
      * @param security Security, cannot be NULL
      */
     public static boolean updateSecurity(final MoneyView moneyView, SecurityValueModel security) {
+	return updateSecurity(moneyView, security, true);
+    }
+
+    /**
+     * Update the latest quote from a resolved data source, with or without the no-data alert of the
+     * series fallback.
+     * 
+     * @return True if a quote was processed, else false
+     * @param security Security, cannot be NULL
+     * @param showAlerts False if the caller reports missing data itself
+     */
+    private static boolean updateSecurity(final MoneyView moneyView, SecurityValueModel security,
+	    boolean showAlerts) {
 	boolean quoteProcessed = false;
 	// The quote contract must exist before the recovery path below, which dereferences it without
 	// a check.
@@ -256,7 +330,7 @@
 		quoteContract.setFrequency(TimeSeriesFrequency.DAILY);
 		// A fallback counts as success when at least one quote is in the server's storage after
 		// loading.
-		quoteProcessed = loadSeries(moneyView, security) >= 1;
+		quoteProcessed = loadSeries(moneyView, security, showAlerts) >= 1;
 		quoteContract.setBeginDate(oldFromDate);
 		quoteContract.setEndDate(oldToDate);
 		quoteContract.setFrequency(oldFrequency);
@@ -279,6 +353,20 @@
      * @return Number of quotes loaded, else zero
      */
     public static int loadSeries(final MoneyView moneyView, SecurityValueModel svm) {
+	return loadSeries(moneyView, svm, true);
+    }
+
+    /**
+     * Dispatch series update for the security from a resolved data source, with or without the
+     * no-data alert.
+     * 
+     * @param svm Security
+     * @param showAlerts False if the caller reports missing data itself
+     * 
+     * @return Number of quotes loaded, else zero
+     */
+    private static int loadSeries(final MoneyView moneyView, SecurityValueModel svm,
+	    boolean showAlerts) {
 	// A null security or a missing quote contract yields zero with no alert.
 	if (svm == null || svm.getQuoteContract() == null) {
 	    return 0;
@@ -313,9 +401,9 @@
 
 	if (dataServer != null) {
 	    quotesLoaded = dataServer.processInput(svm);
-	    // The no-data alert is shown even in non-interactive runs, but it is suppressed in test
-	    // mode.
-	    if (quotesLoaded == 0 && !svm.getQuoteContract().isTestMode()) {
+	    // The no-data alert is left out in test mode and in bulk updates, which report missing
+	    // data for the run as a whole.
+	    if (quotesLoaded == 0 && showAlerts && !svm.getQuoteContract().isTestMode()) {
 		new SimpleAlert()
 			.show('\uf0ed',
                                 I18n.getFormattedString("info.syncnodata",
